In the order detail view, each merchant's section lists its goods and then goes straight on to the delivery method. Nothing says how many different goods belong to that merchant, so a buyer with a long or multi-merchant order has to count them by hand. Show a line such as "商品种类 共3种" between the goods and the delivery method when a merchant has more than one entry. Sections with a single entry should look as they do now.

The renderer puts the merchant name in a text node, then opens a goods-list view. Its first child is a Fragment holding one rendered node per entry of item.orderInfoList, and the next child is the row labelled "配送方式". No node between them summarises the list. The number is already at hand, since the same list goes to RenderHelpers.renderList, but the tree never displays it. With several merchants in one order the gap matters more, because each section has its own list and the buyer has to keep a separate tally for each.

I count the entries in the renderer itself rather than have a caller pass the number in. The order detail setup builds this class from the image component, the order ref, the text component and goDetail, and a count given there could not differ per merchant without further plumbing. Here item is the merchant being drawn, so the count always belongs to the right section, and both the constructor and the invoke signature keep their shape. Putting the number into the merchant name text would also be possible, but it would mix a summary into a name. A separate row can reuse the classes of the delivery row, so it should probably line up without any new styling.

What the number means needs care. It is the count of entries, not of units bought: two units of one product in a single entry still count as one. That is why the text says "种" and not "件". If one product in two specifications arrives as two entries, they count as two, which matches the number of goods the buyer sees in the list. Adding up units would need a quantity on each entry, and I would have to check how that is held before relying on it.

Take a merchant whose list has three entries. Today the goods-list view holds the fragment with three nodes, followed at once by the delivery row. With the change, a row reading "商品种类" and "共3种" stands between them. For a merchant with one entry, goodsCount is 1, the condition goodsCount > 1 is false, and a comment node takes the place of the row, so nothing new appears on screen. An empty list gives 0 and takes the same branch. I also let an absent list count as zero, so the summary asks no more of the data than it has to.

The comment node is there for a reason beyond the blank case. It keeps the number of children the same whether or not the row appears, so the delivery row does not shift position if the list changes between renders. The new row also needs a key that no sibling uses. The remark row has key 0, so this one takes 1.

A test should call the renderer with lists of zero, one, two and three entries. It should check that the row is absent for the first two, reads "共2种" and "共3种" for the others, and always sits directly before the delivery row. One case with a repeated unit inside a single entry would pin down that entries are counted and not units. The header comment lists the parts of the tree, so it has to name the new row as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the virtual node tree for one merchant's part of an order. The tree holds the merchant
- * name, its goods rendered entry by entry through OrderInfoItemRenderer, a delivery-method row and
- * an optional buyer-remark row. The image and text components, the order ref and goDetail are only
- * passed on to the item renderer. A new item renderer is created on every call.
+ * name, its goods rendered entry by entry through OrderInfoItemRenderer, an optional goods-count
+ * row, a delivery-method row and an optional buyer-remark row. The image and text components, the
+ * order ref and goDetail are only passed on to the item renderer. A new item renderer is created on
+ * every call.
  */
 package uni.UNI1EF9095
 
@@ -17,12 +18,29 @@
      * than by merchant.
      */
     override fun invoke(item: MerchantOrderList, index: Number, number: Number, _cached: Any?): Any? {
+        // Counts the entries of this merchant's list, not the units bought. An absent list counts
+        // as zero.
+        val goodsCount = (item.orderInfoList?.length ?: 0).toInt()
+
         // Flag 128 marks the goods fragment as keyed by each entry's index. A shippingType of 2
         // shows "到店核销", and any other value shows "快递配送".
         return createElementVNode("view", utsMapOf("class" to "box goods-info", "key" to index), utsArrayOf(
             createElementVNode("text", utsMapOf("class" to "name"), toDisplayString(item.merName), 1 /* TEXT */),
             createElementVNode("view", utsMapOf("class" to "goods-list"), utsArrayOf(
                 createElementVNode(Fragment, null, RenderHelpers.renderList(item.orderInfoList, OrderInfoItemRenderer(componentXImage, orderInfo, componentXText, goDetail)), 128 /* KEYED_FRAGMENT */),
+                if (goodsCount > 1) {
+                    // A single entry needs no summary, so the row starts at two. Its key is 1
+                    // because the remark row further down already uses 0.
+                    createElementVNode("view", utsMapOf("key" to 1, "class" to "remark o-flex-r-b-c"), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "name"), "商品种类"),
+                        createElementVNode("view", utsMapOf("class" to "value-box o-flex-r-s-c"), utsArrayOf(
+                            createElementVNode("text", utsMapOf("class" to "value value1"), "共" + toDisplayString(goodsCount) + "种", 1 /* TEXT */)
+                        ))
+                    ))
+                } else {
+                    // The placeholder keeps the delivery row at the same position.
+                    createCommentVNode("v-if", true)
+                },
                 createElementVNode("view", utsMapOf("class" to "remark o-flex-r-b-c"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "name"), "配送方式"),
                     createElementVNode("view", utsMapOf("class" to "value-box o-flex-r-s-c"), utsArrayOf(
